The paged jobs list only behaves if the loading calls arrive in one exact order. Removing the loading row when none is present deletes a real job, adding a page while it is still up leaves a blank row, showing it twice leaves two, and clearing mid-load makes the next page's last job look like a spinner. No order of these calls should lose, hide or duplicate rows.

The adapter knows about its loading row only through isLoaderVisible and the assumption that the row is last. removeLoading never consults the flag: it takes the last element and removes it whenever it is not null, so a stray call costs a job. addItems appends behind a placeholder that may still be there, addLoading appends another one every time, and clear empties the list but leaves the flag as it was. Each is a misuse the class accepts silently and answers with wrong rows.

Take a list holding A and B with the loading row shown, then addItems with C and D. Today the list becomes A, B, an empty job, C, D, and since the flag is still set, D at position 4 gets VIEW_TYPE_LOADING. A late removeLoading then deletes D and keeps the empty job. With the new lines addItems drops the placeholder first, the list is A, B, C, D, all four are normal rows, and the late removeLoading changes nothing. Similarly, after addLoading, clear and addItems with only A, position 0 is drawn as loading today; afterwards it is an ordinary job.

The obvious cure is to return early from removeLoading when the flag is false. I don't trust the flag that far, because the list is shared with the caller. If the caller empties and refills it directly, the flag can still be true while the last element is a real job, and a check on the flag alone would delete that job. So I keep one JobsPojo as the placeholder and compare by identity. An equality test is weaker, since an empty job from the server might count as equal. Throwing on a misplaced call is also possible, but crashing a screen over a spinner helps nobody when the right result is clear.

With that comparison in removeLoading, the other methods can lean on it. addItems and addLoading both call it first, which is harmless when there is nothing to take away, and addLoading sets the flag only afterwards because removeLoading resets it. clear resets the flag itself, since the placeholder goes with everything else. On an empty list the position is -1, getItem gives null, and null is never the placeholder, so nothing is removed there, as today. Callers that already use the right order end up with the same rows. One limit remains: if a caller appends to the shared list directly behind the placeholder, removeLoading no longer deletes that job, but the blank row stays.

The comments that demand removeLoading before addItems, or say the last element goes whatever it is, need rewording. Tests should pin down removeLoading without a prior addLoading keeping every job, addItems while loading leaving no empty element, two addLoading calls growing the list by one, and getItemViewType returning the normal type for the last job after clear and a new page.

@@ -29,10 +29,15 @@
     private Context context;
     private List<JobsPojo> jobs;
     /**
-     * True from addLoading until removeLoading; while it is set, the last list element is treated
-     * as the loading placeholder, not a job.
+     * True from addLoading until removeLoading, addItems or clear; while it is set, the last list
+     * element is treated as the loading placeholder, not a job.
      */
     private boolean isLoaderVisible = false;
+    /**
+     * The one element that addLoading appends. removeLoading compares with it by identity, so a
+     * real job is never taken for the placeholder.
+     */
+    private final JobsPojo loadingItem = new JobsPojo();
     private OnItemClick listner;
 
     public JobsAdapter(Context context, List<JobsPojo> jobs, OnItemClick listner) {
@@ -54,42 +59,47 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 10 jobs plus the placeholder give a size of 11, so position 10 gets
-        // VIEW_TYPE_LOADING. This relies on the placeholder being last, so removeLoading has to
-        // run before addItems adds a new page.
+        // VIEW_TYPE_LOADING. This relies on the placeholder being last, so addItems takes it away
+        // before it adds a new page.
         return (isLoaderVisible && (position == jobs.size() - 1)) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     /**
-     * Appends to the shared list and rebinds every row, because positions after the placeholder
-     * may have changed.
+     * Appends to the shared list, after taking away a placeholder that is still last, and rebinds
+     * every row, because positions after the placeholder may have changed.
      */
     public void addItems(List<JobsPojo> postItems) {
+        removeLoading();
         jobs.addAll(postItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading row. A placeholder that is still last is replaced, not doubled.
+     */
     public void addLoading() {
+        removeLoading();
         isLoaderVisible = true;
-        jobs.add(new JobsPojo());
+        jobs.add(loadingItem);
         notifyItemInserted(jobs.size() - 1);
     }
 
     /**
-     * Removes whatever element is last, expecting it to be the placeholder. On an empty list the
-     * position is -1, getItem returns null, and nothing is removed, though the flag is still
-     * cleared.
+     * Removes the last element only if it is the placeholder, so a call without a loading row
+     * keeps every job. On an empty list the position is -1, getItem returns null, and nothing is
+     * removed. The flag is cleared in every case.
      */
     public void removeLoading() {
         isLoaderVisible = false;
         int position = jobs.size() - 1;
-        JobsPojo item = getItem(position);
-        if (item != null) {
+        if (getItem(position) == loadingItem) {
             jobs.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
+        isLoaderVisible = false;
         jobs.clear();
         notifyDataSetChanged();
     }
